Picture files loaded by path come back exactly as their pixels are stored. Phone cameras often store a portrait shot lying on its side and record the right way up only in the EXIF orientation, so such photos appear turned or mirrored. Every bitmap loaded from a file path should come back upright, for all EXIF orientations. Where loading scales by width, the width that counts should be that of the upright picture, so a portrait photo is not shrunk too far. Files without a usable orientation, and unreadable or null paths, should behave as today.

The three places that turn a file path into a bitmap all end the same way: they set `inJustDecodeBounds` to false and return whatever `BitmapFactory.decodeFile` produces. That call gives the pixels in stored order and does not apply the EXIF orientation tag. Nothing in these lines reads the tag, so a photo taken with the phone held upright comes back lying on its side whenever the camera chose to store it that way.

The tag has eight defined values. One means normal, three cover a half turn and the two plain mirrorings, and four involve a quarter turn, two of those with a mirroring as well. The quarter-turn group matters most, because there the stored width is the height the user sees, and the other way round.

That leads to a second, quieter problem. Two of the loaders choose the sample size from `options.outWidth`. For a sideways photo this is the long edge, which ends up vertical once the picture is upright. Turning the pixels without touching the scaling would therefore give a picture that stands correctly but is often narrower than the screen it was scaled for.

A concrete case is a 4608x2592 photo with the tag for a 90 degree turn, on a screen 1080 wide, going through `getBitmapByPicFiles`. Today `powerWidth` is 4608 / 1080, which is 4, and the result is a 1152x648 bitmap with the scene on its side. If I only turned that, I would get 648x1152, well short of 1080 across. Taking the upright width instead gives 2592 / 1080, which is 2, so the decode yields 2304x1296 and the turn makes it 1296x2304. That is upright and wide enough.

The loader that divides a pixel count by 2000000 needs no such care, since height times width is the same whichever way the picture lies. The same photo gives 47,775,744 / 2,000,000, so 23, which the decoder rounds down to 16. Today that comes out as 288x162, and with the turn applied it is 162x288. Only the final return has to change there, and the sample size stays as it is.

The auto loader hands its width to `getSampleSize` together with `showCount`. I leave that helper's arithmetic alone and only give it the upright width, which keeps the choice of width beside the place where the bounds are read. For a picture that is not sideways, it receives `options.outWidth` exactly as now.

I considered turning the view instead of the pixels, with an image matrix or a rotated drawable. That would have to be repeated for every way a bitmap gets shown, and anyone calling the loaders directly would still receive a sideways picture. Correcting the bitmap at the point of decoding covers all of them at once. If the display methods keep what the loaders return, as they probably do, a picture shown again needs neither a second tag read nor a second turn.

For reading the tag I use the platform's `android.media.ExifInterface`. The support library has a more thorough version, but that would mean a new dependency in the build for a single integer attribute. The platform class reads from a file path, which is exactly what these methods hold, and it needs only an import, together with `Matrix` and `IOException`.

The failure cases need attention, because the loaders must not become stricter than they are. `decodeFile` answers a null path with a null bitmap, whereas the `ExifInterface` constructor throws on null, so the orientation helper returns normal before it gets that far. An `IOException` on a missing or unreadable file also means normal. The decoder then still has the last word on whether there is a picture at all, and a null bitmap passes through the turning helper untouched.

The turn itself uses a `Matrix` and `Bitmap.createBitmap`. The two mirrored quarter turns are easy to get wrong, so I checked them by coordinates, ignoring the offset. Rotating by 90 sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is a transpose. Rotating by -90 and then flipping gives (-y, -x), the transverse case. Filtering stays off, since all of these moves map whole pixels onto whole pixels and smoothing could only blur them.

Memory is the real cost. For a moment both the decoded bitmap and its upright copy exist, so I recycle the first as soon as the second is made. `createBitmap` is documented as able to return its source in some cases, so the recycle only happens when the two objects differ. For a normal or unknown tag the helper returns the decoded bitmap directly, and the large majority of files with nothing to correct pay only for reading the tag.

Callers will notice some differences for tagged files. Width and height are swapped for quarter turns, and the two width-based loaders may return more pixels than before, as in the 1296x2304 example against 1152x648. This is the purpose of the work, but any code elsewhere that already rotates a loaded photo by its own reading of the tag would now turn it twice, and that still has to be checked. The title bar activity calls `setBackground` on this manager, and artwork for a title bar probably carries no orientation tag, so I expect no difference there.

No public signature changes. The new pieces are three private helpers: one reads the tag, one says whether the picture lies on its side, and one produces the upright bitmap. Keeping the sideways question separate lets both width-based loaders ask it before decoding, while the turning helper works only on the finished bitmap.

A test should use one small asymmetric picture saved with each of the eight tag values and check a corner pixel after loading, so that a wrong mirroring cannot hide behind correct dimensions. It should also pin the sample size through the result for a large quarter-turned file, where the returned width must not fall below the screen width if the upright picture is wider than that. Finally, an untagged file should give the same size and pixels as a plain decode, and a null path and a missing file should both still yield null without throwing.

@@ -13,10 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 
 import androidx.collection.LruCache;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ImageManager {
@@ -392,7 +395,9 @@
 				/ 2000000;
 
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		// The pixel count is the same whichever way the picture lies, so only the result is turned.
+		return getUprightBitmap(BitmapFactory.decodeFile(path, options),
+				getExifOrientation(path));
 	}
 
 	/**
@@ -422,11 +427,15 @@
 		BitmapFactory.decodeFile(path, options);
 
 		// The sample size comes from the image width compared with the screen width share, not
-		// from the height.
-		options.inSampleSize = getSampleSize(options.outWidth, showCount);
+		// from the height. For a picture stored on its side, the width on screen is outHeight.
+		int orientation = getExifOrientation(path);
+		int picWidth = isSideways(orientation) ? options.outHeight
+				: options.outWidth;
+		options.inSampleSize = getSampleSize(picWidth, showCount);
 
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return getUprightBitmap(BitmapFactory.decodeFile(path, options),
+				orientation);
 	}
 	
 	/**
@@ -476,6 +485,90 @@
 	}
 
 	/**
+	 * 读取图片文件的 EXIF 方向，读取不到时按正常方向处理
+	 * 
+	 * @param path
+	 * @return ExifInterface.ORIENTATION_*
+	 */
+	private int getExifOrientation(String path) {
+		// decodeFile answers a null path with a null bitmap, but ExifInterface throws on one.
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable tag the picture is taken as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 图片是否横躺存储，即显示时宽高需要互换
+	 * 
+	 * @param orientation
+	 * @return
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正，原图不再使用时会被回收
+	 * 
+	 * @param bitmap
+	 * @param orientation
+	 * @return bitmap
+	 */
+	private Bitmap getUprightBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or unknown: the decoded bitmap is already the result.
+			return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * 通过文件路径获取Bitmap
 	 * 
 	 * @param path
@@ -497,14 +590,19 @@
 		BitmapFactory.decodeFile(path, options);
 
 		// Scales by width alone. Example: a width of 3000 on a 1080-wide screen gives 3000/1080 =
-		// 2. Images narrower than the screen keep a sample size of 1.
-		int powerWidth = options.outWidth / width;
+		// 2. Images narrower than the screen keep a sample size of 1. For a picture stored on its
+		// side, the width on screen is outHeight.
+		int orientation = getExifOrientation(path);
+		int picWidth = isSideways(orientation) ? options.outHeight
+				: options.outWidth;
+		int powerWidth = picWidth / width;
 		if (powerWidth >= 1) {
 			options.inSampleSize = powerWidth;
 		}
 
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return getUprightBitmap(BitmapFactory.decodeFile(path, options),
+				orientation);
 	}
 
 	public void clearBitmapCache() {
